Each insurance policy entry carries a request date, an issue date and a document delivery date. These describe a sequence: the request comes first, then the issue, then the delivery of documents. Nothing checks that the dates are in that order. Any consumer that wants to catch a policy issued before it was requested has to compare the calendars itself. That includes the awkward case where one date has a timezone and the other does not. The entry should be able to report which of its date pairs are out of order, or cannot be ordered at all. Missing dates should be tolerated, and the XML that is produced must stay the same.

Today the class is a plain JAXB holder. The three date attributes, `requestDate`, `issueDate` and `documentDeliveryDate`, are stored exactly as set or unmarshalled. The header comment says so outright: nothing here checks the order of the dates. The field comment adds only that a null date is left out of the output. So an entry whose issue date lies a week before its request date unmarshals cleanly and marshals back cleanly. It looks exactly like a valid one to anything that does not inspect the calendars itself.

Comparing `XMLGregorianCalendar` values correctly is less trivial than it looks, which is why I want the class to own it. `compare` returns one of four values from `DatatypeConstants`: `LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last appears when the XML Schema ordering rules cannot decide. The usual case is one value with a timezone and one without, lying within the fourteen-hour window where the missing timezone could put either first. A caller who writes `compare(...) < 0` or checks only `GREATER` quietly treats that case as ordered. Putting the rule next to the fields means it is written once, and in one documented way.

The shape I settle on is a small public nested enum that names the three pairs that must be in order: `REQUEST_TO_ISSUE`, `REQUEST_TO_DELIVERY` and `ISSUE_TO_DELIVERY`. I add a `getDateOrderViolations()` method that returns the pairs that fail, and a convenience `hasChronologicalDates()` that is true when that list is empty. Naming the constants after the pair, not something like "issue before request", keeps them honest. A violation can also mean the pair cannot be ordered, and "before" would then be false.

I considered throwing from a setter, or from an `afterUnmarshal` callback, when the dates arrive out of order. That would change what callers get today. An entry that unmarshals now would start to fail, and a caller who sets the dates one at a time could hit an error midway through a perfectly legal sequence of calls. For example, setting the issue date before the request date has been corrected. The setters therefore stay pure assignments, and the order becomes something a caller asks about. I also rejected a single boolean as the only answer. A caller building an error message wants to know which pair failed, and with all three dates present a single bad date can break two pairs at once.

Missing dates are common, since a policy that has been requested but not yet issued has no issue date. So any pair with a null side is skipped rather than reported. Each pair is checked on its own, which means a missing issue date does not hide a delivery date that lies before the request date. `REQUEST_TO_DELIVERY` is compared directly and does not rely on the issue date being present. Equal dates count as ordered, because `EQUAL` is not a violation. A same-moment request and issue is plausible for instant cover.

Take a concrete entry. The request date is 2024-03-01T10:00:00Z, the issue date is 2024-02-28T09:00:00Z and the delivery date is null. At present nothing reacts. With the new methods, `requestDate.compare(issueDate)` is `GREATER`, so the list holds `REQUEST_TO_ISSUE` only. Both pairs involving the delivery date are skipped because it is null, and `hasChronologicalDates()` returns false.

Now a second entry. The request date is 2024-03-01T10:00:00 with no timezone, the issue date is 2024-03-01T12:00:00Z, and delivery is again null. Read at +14:00 the request is 2024-02-29T20:00Z, which is before the issue. Read at −14:00 it is 2024-03-02T00:00Z, which is after. So `compare` yields `INDETERMINATE`. I report that as `REQUEST_TO_ISSUE` too. An order that cannot be established is not an order that has been confirmed, and a caller who is happy to accept such entries can still do so after seeing the reason.

The helper that does the comparison is a private static method taking the earlier and the later calendar. It returns false when either is null, and true when `compare` gives `GREATER` or `INDETERMINATE`. Keeping it private keeps the public surface to the enum and the two query methods. Being static makes it plain that it reads no state beyond its arguments.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate what looks like a property of the entry. It is built fresh on every call and always follows the enum's declaration order. Calling it twice without changing the dates therefore gives equal lists, and tests can compare against a fixed expected list.

JAXB must not see any of this. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. The new getter-style methods carry no annotations and have no backing field. The nested enum is not the type of any bound field, so JAXB will probably not pull it into the context. The `propOrder` list stays valid because no field is added or renamed. The marshalled form of an entry is therefore unchanged, which matters because other systems probably consume this XML. I note the point in the class Javadoc so that nobody later adds an `@XmlAttribute` to these methods by mistake.

Two comments become wrong and need mending. The header's claim that nothing checks the order of the dates is no longer true. It should say instead that the order is not enforced but can be queried. The comment on the date fields should state the expected sequence and say that neither the setters nor unmarshalling enforce it. I also put a short comment above the first date setter saying the same. Someone reading the accessors otherwise gets no hint that an order is expected at all.

The new imports are `DatatypeConstants` from `javax.xml.datatype`, which sits beside the existing `XMLGregorianCalendar` import, and `ArrayList`, `Collections` and `List` from `java.util`. All of these are standard library. The existing factory method and `ProductDTO`'s list setter still compile and behave the same, since constructors, fields and accessors are untouched.

Tests should pin down several cases. All three dates in order, or all null, give an empty list. Equal dates are accepted. An issue date before the request date yields exactly `REQUEST_TO_ISSUE`. A delivery date before both others yields `REQUEST_TO_DELIVERY` and `ISSUE_TO_DELIVERY`, in that order. A null issue date still lets `REQUEST_TO_DELIVERY` be detected. The timezone-mismatch example above is reported rather than passed. A marshal round trip should also confirm that the output contains no new attributes or elements, and that the returned list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Models one insurance policy entry for JAXB: two nested PriceDTO children, Price then NetPrice,
  * and attributes for identity, name, type, description, an included-on-price flag and three
- * date-times. Accessors store and return values as given; nothing here relates the two prices or
- * checks the order of the dates.
+ * date-times. Accessors store and return values as given; nothing here relates the two prices. The
+ * order of the dates is not enforced, but it can be queried through the date-order checks at the
+ * end of the class.
  */
 package com.solbevel.enterprise.core.vo.transfers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,11 +17,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder makes Price always precede NetPrice when marshalled. Renaming either field requires
  * updating this list, or JAXB reports an error when building the context.
+ * <p>
+ * With field access, the date-order queries below are not bound to XML and never appear in the
+ * marshalled output; do not annotate them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +53,8 @@
     @XmlAttribute(name = "description")
     protected String description;
     // The three dates are xs:dateTime attributes; any one that is null is omitted from the output.
+    // They are expected to run request, then issue, then document delivery, but neither the setters
+    // nor unmarshalling enforce this; use getDateOrderViolations() to check.
     @XmlAttribute(name = "requestDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar requestDate;
@@ -54,6 +65,21 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar documentDeliveryDate;
 
+    /**
+     * Pairs of policy dates that must follow one another. Each constant names the earlier and the
+     * later date of the pair. A violation means the later date lies before the earlier one, or that
+     * the two cannot be ordered at all, for instance when only one of them carries a timezone and
+     * they lie close together.
+     */
+    public enum DateOrderViolation {
+        /** The issue date does not follow the request date. */
+        REQUEST_TO_ISSUE,
+        /** The document delivery date does not follow the request date. */
+        REQUEST_TO_DELIVERY,
+        /** The document delivery date does not follow the issue date. */
+        ISSUE_TO_DELIVERY
+    }
+
     public PriceDTO getPriceDTO() {
         return priceDTO;
     }
@@ -114,6 +140,8 @@
         return requestDate;
     }
 
+    // The date setters accept any value, in any order of calls; the chronology is only checked
+    // when a caller asks for it.
     public void setRequestDate(XMLGregorianCalendar value) {
         this.requestDate = value;
     }
@@ -134,4 +162,40 @@
         this.documentDeliveryDate = value;
     }
 
+    /**
+     * Reports every date pair that is not in chronological order. A pair with a missing date is
+     * skipped; equal dates count as ordered. The violations follow the declaration order of
+     * {@link DateOrderViolation} and the returned list cannot be modified.
+     */
+    public List<DateOrderViolation> getDateOrderViolations() {
+        List<DateOrderViolation> violations = new ArrayList<DateOrderViolation>();
+        if (isOutOfOrder(requestDate, issueDate)) {
+            violations.add(DateOrderViolation.REQUEST_TO_ISSUE);
+        }
+        if (isOutOfOrder(requestDate, documentDeliveryDate)) {
+            violations.add(DateOrderViolation.REQUEST_TO_DELIVERY);
+        }
+        if (isOutOfOrder(issueDate, documentDeliveryDate)) {
+            violations.add(DateOrderViolation.ISSUE_TO_DELIVERY);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when no present date pair is out of order or impossible to order.
+     */
+    public boolean hasChronologicalDates() {
+        return getDateOrderViolations().isEmpty();
+    }
+
+    // A pair is out of order when the later date lies before the earlier one or when the
+    // xs:dateTime ordering cannot decide between them; a missing date never counts as a violation.
+    private static boolean isOutOfOrder(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        int result = earlier.compare(later);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.INDETERMINATE;
+    }
+
 }
